A control's layout is spread over five separate properties: the Auto Layout mode, the minimum width, the minimum height, and the horizontal and vertical layout. Each can only be read or set alone, so a COM error between two setters leaves the control half changed, and putting an earlier layout back is left to every caller. Please make it possible to read these five as one value, apply that value to any control, and get the former layout back for later restoring. A failed apply should try to undo its changes and still report the original error. Existing callers and implementing classes must keep working untouched.

The interface exposes the layout of an Outlook control as independent property pairs. setEnableAutoLayout, setMinimumWidth, setMinimumHeight, setHorizontalLayout and setVerticalLayout each take one wrapper object and each declare ComException. Nothing in the contract says that these five belong together, although they jointly decide where a control ends up on a form and how small it may become.

The trouble comes from that separation. Every setter is its own COM call and any of them may throw, so code that wants a new layout has to pass five points of failure. When the third call throws, the first two have already taken effect and the rest have not. The control is then in a layout that nobody asked for, and the exception does not say which properties were already changed.

Take a control with minimum size 80 by 20 and Auto Layout off, which should become 200 by 40 with Auto Layout on and a different alignment. A caller today sets width, height, horizontal layout, vertical layout and mode in turn. If setHorizontalLayout throws, the control stays at 200 by 40 with its old alignment and Auto Layout still off. To recover, the caller must have read the old values beforehand and must write its own cleanup.

What I want is a value that holds all five properties, can be read from one control, and can be applied to the same control or to another. Applying it should hand back what was there before, since that is exactly what a caller needs in order to undo a temporary change, and it saves a separate read that is easy to forget.

The obvious place would be a new method on the interface itself, but that is the wrong one. OlkControlImpl implements OlkControl, so another abstract method would stop it from compiling. A method with a body would avoid that, but it needs a newer language level than I can safely assume here. It would also put a member with no COM counterpart among methods that otherwise each stand for a COM property.

A nested class has neither drawback. LayoutSettings sits inside OlkControl as a plain Java class, adds nothing that an implementer must supply, and works only through the ten accessors the interface already declares. Any implementation of the interface therefore gains the behaviour at once. I say in its Javadoc that it is not part of the COM interface, so that nobody looks for it in the type library.

The class keeps the wrapper objects as they are, in final fields, instead of turning them into ints and booleans. The setters want Int32, VariantBool, OlHorizontalLayout and OlVerticalLayout anyway, so unpacking and repacking would only add conversions. The cost is that the snapshot shares those objects with whoever passed them in. The getters probably return a fresh object on each call, which still has to be checked in the implementation; the constructor's Javadoc warns callers not to modify what they hand over.

There are two ways to obtain a value. The public constructor takes the five properties directly, for code that knows the layout it wants and perhaps applies it to several controls. The static readFrom asks a control for its current ones. If any of the five getters throws there, the exception simply leaves the method, and nothing has been altered because only reads have happened.

applyTo starts with readFrom on the target, so the former layout is known before the first setter runs. It then assigns the new values, and on success returns the former layout. In the 80 by 20 example, a successful call leaves the control at 200 by 40 with Auto Layout on and returns a value holding 80, 20 and Auto Layout off; applying that returned value brings the old state back.

On failure the same example now ends differently. When setHorizontalLayout throws, width and height are already 200 and 40. The catch block assigns the former values, which brings width and height back to 80 and 20, and then the original ComException is thrown on. The caller sees the same error as before, but the control is back in the state it had when the call began.

The undo step deserves care, because the setter that has just failed may fail again. I use the same order for undoing as for applying. Every property changed before the failing one is then restored before the failing setter is reached a second time, and the ones after it were never touched. So stopping at a second failure loses nothing in that case. If the undo breaks earlier, say because the connection to Outlook is gone, the restore is incomplete; I swallow that second error so that it cannot hide the first, and the Javadoc promises an attempt only.

Within the order, the Auto Layout mode goes last. When it is being switched on, the algorithm then starts from the final minimum size and alignment instead of from a mixture. If the mode is already on in the target, Outlook may rearrange the form between the individual calls, and I do not try to prevent that: switching it off first would be a further visible change, and the end state is the same. The price of the whole operation is five reads on top of the five writes, which is acceptable for something done while setting up a form.

The setters remain the right tool for changing a single property, so their signatures and meaning stay as they are. Their Javadoc should mention the combined route, though, because someone who needs several of these will most likely arrive at one setter first. The description of the interface itself gets the same pointer, along with a short account of which properties make up the layout. I leave null components alone: they go straight to the setter, and only a ComException triggers the undo.

A test can use a small stub of OlkControl that stores the five values and can be told to throw from a chosen setter. It should pin that a successful applyTo sets all five and returns the former ones, that applying the returned value restores them, and that a getter failure leaves the stub without a single setter call. For each of the five setters it should check that a persistent failure leaves all five values as they were and that the exception received is the very first one thrown. A last case should let the undo itself fail at the first setter and still expect the original exception.

@@ -8,6 +8,10 @@
 
 /**
  * This type is Outlook control.
+ * <p>
+ * The Auto Layout mode, the minimum width and height, and the horizontal and vertical layout
+ * together make up the layout of the control. Each of them can be accessed on its own;
+ * {@link LayoutSettings} reads and applies all of them as one value.
  */
 public interface OlkControl extends IDispatch {
 	/**
@@ -98,6 +102,7 @@
 
 	/**
 	 * Sets whether the Auto Layout algorithm is enabled.
+	 * To change the whole layout in one step, use {@link LayoutSettings#applyTo(OlkControl)}.
 	 *
 	 * @param enableAutoLayout An <code>VariantBool</code> object that contains a value of the Auto Layout mode.
 	 *
@@ -116,6 +121,7 @@
 
 	/**
 	 * Sets the minimum width of the control.
+	 * To change the whole layout in one step, use {@link LayoutSettings#applyTo(OlkControl)}.
 	 *
 	 * @param minimumWidth An <code>Int32</code> object that contains the minimum width of the control.
 	 *
@@ -134,6 +140,7 @@
 
 	/**
 	 * Sets the minimum height of the control.
+	 * To change the whole layout in one step, use {@link LayoutSettings#applyTo(OlkControl)}.
 	 *
 	 * @param minimumHeight An <code>Int32</code> object that contains the minimum height of the control.
 	 *
@@ -152,6 +159,7 @@
 
 	/**
 	 * Sets how the control is aligned horizontally.
+	 * To change the whole layout in one step, use {@link LayoutSettings#applyTo(OlkControl)}.
 	 *
 	 * @param horizontalLayout An <code>OlHorizontalLayout</code> object that contains the horizontal layout of the control.
 	 *
@@ -170,10 +178,90 @@
 
 	/**
 	 * Sets how the control is aligned vertically.
+	 * To change the whole layout in one step, use {@link LayoutSettings#applyTo(OlkControl)}.
 	 *
 	 * @param verticalLayout An <code>OlVerticalLayout</code> object that contains the vertical layout of the control.
 	 *
 	 * @throws ComException If a COM error occurs.
 	 */
 	void setVerticalLayout(OlVerticalLayout verticalLayout) throws ComException;
+
+	/**
+	 * The layout properties of a control, handled as one value.
+	 * This is a plain Java class, it is not a part of the COM interface.
+	 */
+	public static final class LayoutSettings {
+		private final VariantBool enableAutoLayout;
+		private final Int32 minimumWidth;
+		private final Int32 minimumHeight;
+		private final OlHorizontalLayout horizontalLayout;
+		private final OlVerticalLayout verticalLayout;
+
+		/**
+		 * Creates layout settings. The passed objects are kept, so they must not be modified afterwards.
+		 *
+		 * @param enableAutoLayout The Auto Layout mode.
+		 * @param minimumWidth The minimum width of the control.
+		 * @param minimumHeight The minimum height of the control.
+		 * @param horizontalLayout The horizontal layout of the control.
+		 * @param verticalLayout The vertical layout of the control.
+		 */
+		public LayoutSettings(VariantBool enableAutoLayout, Int32 minimumWidth, Int32 minimumHeight,
+				OlHorizontalLayout horizontalLayout, OlVerticalLayout verticalLayout) {
+			this.enableAutoLayout = enableAutoLayout;
+			this.minimumWidth = minimumWidth;
+			this.minimumHeight = minimumHeight;
+			this.horizontalLayout = horizontalLayout;
+			this.verticalLayout = verticalLayout;
+		}
+
+		/**
+		 * Reads the current layout of a control.
+		 *
+		 * @param control The control to read from.
+		 *
+		 * @return The current layout settings of the control.
+		 *
+		 * @throws ComException If a COM error occurs.
+		 */
+		public static LayoutSettings readFrom(OlkControl control) throws ComException {
+			return new LayoutSettings(control.getEnableAutoLayout(), control.getMinimumWidth(),
+					control.getMinimumHeight(), control.getHorizontalLayout(), control.getVerticalLayout());
+		}
+
+		/**
+		 * Applies these settings to a control. If a COM error occurs on the way,
+		 * an attempt is made to put the former layout back before the error is reported.
+		 *
+		 * @param control The control to change.
+		 *
+		 * @return The former layout settings, which can be applied again to restore the control.
+		 *
+		 * @throws ComException If a COM error occurs.
+		 */
+		public LayoutSettings applyTo(OlkControl control) throws ComException {
+			LayoutSettings previous = readFrom(control);
+			try {
+				assignTo(control);
+			} catch (ComException e) {
+				try {
+					// Same order as above: everything changed so far comes before the setter that failed.
+					previous.assignTo(control);
+				} catch (ComException ignored) {
+					// The first error is the one to report.
+				}
+				throw e;
+			}
+			return previous;
+		}
+
+		private void assignTo(OlkControl control) throws ComException {
+			control.setMinimumWidth(minimumWidth);
+			control.setMinimumHeight(minimumHeight);
+			control.setHorizontalLayout(horizontalLayout);
+			control.setVerticalLayout(verticalLayout);
+			// The mode goes last, so that Auto Layout starts from the final values.
+			control.setEnableAutoLayout(enableAutoLayout);
+		}
+	}
 }
